The connection state of a child is interpreted twice for the hero card on the child detail page. The screen decides which destination the primary and secondary buttons open, while the card separately decides which labels they carry, and a comment warns that both must change together or a label will open the wrong screen. The status label and its tone are also worked out away from the card that draws them. Make the card's status-dependent choices live in one place, so a button's text and destination cannot drift apart. Labels, colours, button order and navigation must stay as they are.

The hero item currently does a good deal of work before it calls ChildProfileHeroCard. It computes conLabel from the child's status, picks conTone with a when over the same status, and then builds onPrimary and onSecondary, each with its own check against ChildStatus.ONLINE. The card receives all of that plus the child itself, and then reads child.status once more into a local called online to choose the two button labels.

The weak point is that last split. What a button says is settled in the card and what it does is settled in the screen, and nothing ties the two together except a comment asking the next person to change both. If someone decided that a stale child should also get the map first and touched only the card, the primary button would read as the map action and open the device page. The compiler would accept it, because both callbacks have the same type.

There are no wrong results today. For a child whose status is ONLINE, the card picks child_see_map for the primary button, and onPrimary calls onOpenMap with the child's id; the secondary button gets child_open_device and onOpenDevice. For an OFFLINE child both halves flip: the primary reads child_open_device and goes to onOpenDevice, and the secondary reads child_see_map and goes to onOpenMap. The two conditions agree, but only because they happen to be written the same way in three separate expressions.

I want the card to own the rule. It already holds the child, so it does not need the screen to interpret the status for it. The screen should say only what opening the map and opening the device mean for this child, and the card should arrange those two actions. That turns onPrimary, onSecondary and onTalk into two callbacks named after their destinations. The avatar's callback disappears as a separate parameter, since it does exactly what the map callback does, whatever the status.

Inside the card, a label and its callback travel together as one small private value, HeroAction. I build one for the map and one for the device, then order the pair with a single check on ChildStatus.ONLINE. The buttons read labelRes and onClick from whichever action they were given. With the same inputs as before, an ONLINE child yields the map action first and the device action second, and an OFFLINE child yields the reverse, so every tap and every text matches the present behaviour. A change to the rule now moves text and destination at once.

I considered keeping the parameters and passing the two labels down from the screen next to the callbacks. That would also put the decision in one place, but it lengthens a parameter list that already carries several derived values, and the pairing would still rest on passing four arguments in the right combination. A plain Pair of label and lambda would work too, though first and second say little at the buttons, so a named holder reads better for a couple of extra lines. It can stay private because nothing outside the card needs it.

The status label and tone belong in the same move. They are also pure functions of child.status, and leaving them in the screen would keep the status being read on both sides. The colour choice carries over unchanged: OFFLINE takes danger, STALE takes warning and anything else takes success. The screen passes t as the card's tokens, so reading tokens.danger in the card gives the same value that t.danger gives now. childConnectionLabel is a composable, and the card is one as well, so calling it there is fine.

The case most easily broken is STALE. It has its own tone but shares the button order of an offline child, so the tone and the order cannot be folded into one online-or-not flag. Under the present code a STALE child gets the warning tone with the device button first, and it has to come out the same way afterwards. That is why I keep the when for the tone and a separate comparison with ONLINE for the order, where any status other than ONLINE puts the device first.

Several comments go stale with this and need attention. The one over the call explains the swap, which no longer happens there, and the warning about changing two places together loses its subject. The avatar comment names onTalk, and the one by the pill says conTone arrives from outside when it becomes a local. The card is a private function, so its signature can change without affecting any other file, and the navigation callbacks that the screen hands on keep receiving the child's id.

A test worth having would render the page with a child in each of the three statuses, tap the button carrying each label, and check that the matching callback fires with that child's id and the other does not. It should also pin which button comes first, and that tapping the avatar opens the map even for an offline child. Since the card is private, such a test has to go through ChildDetailScreen, probably with a view model fed from demo children.

@@ -157,27 +157,14 @@
     // identity across recompositions, so they should stay unique.
     val sections: LazyListScope.() -> Unit = {
         item("hero") {
-            val conLabel = childConnectionLabel(child.status)
-            // Offline takes the danger tone, a stale position the warning tone, and an online child
-            // gets success.
-            val conTone = when (child.status) {
-                ChildStatus.OFFLINE -> t.danger
-                ChildStatus.STALE -> t.warning
-                else -> t.success
-            }
-            // The two actions swap with connection state. An online child gets the map as primary
-            // and the device as secondary, while any other status reverses them. Tapping the
-            // avatar always opens the map.
+            // The card derives its status pill and the order of its buttons from the child.
             ChildProfileHeroCard(
                 child = child,
                 ageLabel = ageLabel,
-                conLabel = conLabel,
-                conTone = conTone,
                 tokens = t,
                 personality = childTokens,
-                onPrimary = { if (child.status == ChildStatus.ONLINE) onOpenMap(child.id) else onOpenDevice(child.id) },
-                onSecondary = { if (child.status == ChildStatus.ONLINE) onOpenDevice(child.id) else onOpenMap(child.id) },
-                onTalk = { onOpenMap(child.id) },
+                onOpenMap = { onOpenMap(child.id) },
+                onOpenDevice = { onOpenDevice(child.id) },
             )
         }
         item("position_header") { Spacer(Modifier.height(4.dp)); SectionHeader(stringResource(R.string.position_section_title)) }
@@ -457,34 +444,44 @@
 @Composable
 private fun childConnectionLabel(status: ChildStatus): String = statusLabel(status)
 
+/** One hero button: its label together with what a tap on it does. */
+private class HeroAction(val labelRes: Int, val onClick: () -> Unit)
+
 /** Avatar, name, age and connection of the child, with the two actions its state suggests. */
 @Composable
 private fun ChildProfileHeroCard(
     child: DemoChild,
     ageLabel: String?,
-    conLabel: String,
-    conTone: String,
     tokens: ThemeTokens,
     personality: ThemeTokens,
-    onPrimary: () -> Unit,
-    onSecondary: () -> Unit,
-    onTalk: () -> Unit,
+    onOpenMap: () -> Unit,
+    onOpenDevice: () -> Unit,
 ) {
-    // Drives only the button labels. The matching callbacks are chosen separately in
-    // ChildDetailScreen, so both places must change together or a label will open the wrong
-    // screen.
-    val online = child.status == ChildStatus.ONLINE
+    val conLabel = childConnectionLabel(child.status)
+    // Offline takes the danger tone, a stale position the warning tone, and an online child gets
+    // success.
+    val conTone = when (child.status) {
+        ChildStatus.OFFLINE -> tokens.danger
+        ChildStatus.STALE -> tokens.warning
+        else -> tokens.success
+    }
+    // An online child gets the map as primary and the device as secondary, while any other status
+    // reverses them. Each label stays with its callback, so the two always swap together.
+    val seeMap = HeroAction(R.string.child_see_map, onOpenMap)
+    val openDevice = HeroAction(R.string.child_open_device, onOpenDevice)
+    val (primary, secondary) =
+        if (child.status == ChildStatus.ONLINE) seeMap to openDevice else openDevice to seeMap
     MascotCard(tokens = tokens) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The avatar is tappable and calls onTalk. It is the only element here styled with the
-            // child's personality tokens.
-            ChildAvatar(child.avatar, personality, Modifier.size(64.dp).clickable(onClick = onTalk), contentDescription = child.name)
+            // Tapping the avatar opens the map whatever the status. It is the only element here
+            // styled with the child's personality tokens.
+            ChildAvatar(child.avatar, personality, Modifier.size(64.dp).clickable(onClick = onOpenMap), contentDescription = child.name)
             Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f)) {
                 Text(child.name, color = tokens.textPrimary.toComposeColor(), style = MaterialTheme.typography.titleLarge)
                 ageLabel?.let { Text(it, color = tokens.textSecondary.toComposeColor(), style = MaterialTheme.typography.bodySmall) }
                 Spacer(Modifier.height(6.dp))
-                // conTone arrives as a token value and is converted here. The pill fill uses it at
+                // conTone is a token value and is converted here. The pill fill uses it at
                 // 0.15 softness, and the text uses it at full strength.
                 TonePill(conLabel, conTone.toComposeColor().soft(0.15f), conTone.toComposeColor())
             }
@@ -493,13 +490,13 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Weighted equally with the outlined button, so both halves share the row width.
             PrimaryAction(
-                stringResource(if (online) R.string.child_see_map else R.string.child_open_device),
-                onClick = onPrimary,
+                stringResource(primary.labelRes),
+                onClick = primary.onClick,
                 modifier = Modifier.weight(1f),
             )
             MascotOutlinedButton(
-                stringResource(if (online) R.string.child_open_device else R.string.child_see_map),
-                onClick = onSecondary,
+                stringResource(secondary.labelRes),
+                onClick = secondary.onClick,
                 modifier = Modifier.weight(1f),
             )
         }
